Spoken prompts on the measuring screens always wait behind whatever is already being spoken. An urgent prompt, such as a warning or an instruction to stop, can arrive seconds late behind a queue of routine announcements. Callers need a way to have a prompt cut in immediately, while ordinary prompts keep queuing as they do now.

Today `speak` lazily creates the shared `VoiceBroadcaster`. If the engine is not ready, it drops the text. Otherwise it calls `tts.speak` with `TextToSpeech.QUEUE_ADD`, so each prompt plays only after everything already queued or playing. If a screen announces "A" and then, while "A" is still playing, announces "B", the listener hears all of "A" before "B". For routine readouts that is right. For a prompt that must be heard now, the delay grows with the backlog, and the caller has no way to change that.

The TTS engine already supports interrupting through `TextToSpeech.QUEUE_FLUSH`, which discards current and pending speech before playing the new text. So I add a second `speak` that takes a boolean `interrupt` and picks `QUEUE_FLUSH` when it is true and `QUEUE_ADD` otherwise. The existing two-argument `speak` delegates with `false`. That keeps every current call, from the activities, fragments and the measuring view model, behaving exactly as today without touching them. I prefer a boolean over exposing the raw queue-mode int. The only choice a screen really makes is "cut in or not", and an int would let callers pass values this helper does not mean to support.

The lazy creation and the not-ready check stay in one place, in the three-argument method. So an interrupting prompt is still silently dropped while the engine is initialising, just like a queued one. The text remains the utterance id in both modes. The comment above the call now describes both queue modes, so it stays true. Nothing else in the file depends on the queue mode.

With the new lines, speaking "A" then calling `speak(context, "B", true)` while "A" plays stops "A" and starts "B" at once. Calling `speak(context, "B")` still gives "A" then "B". A test with a mocked `TextToSpeech` on a ready broadcaster should pin down that the two-argument form passes `QUEUE_ADD` and the interrupting form passes `QUEUE_FLUSH`. It should also check that neither calls the engine when `ready` is false.

@@ -31,6 +31,13 @@
 
     /** 用系统 TTS 播报 */
     public static void speak(Context context, String text) {
+        speak(context, text, false);
+    }
+
+    /**
+     * 用系统 TTS 播报；interrupt 为 true 时打断正在播报及排队中的内容，立即播报
+     */
+    public static void speak(Context context, String text, boolean interrupt) {
         // Lazily creates the shared broadcaster; NaviServices reuses the same instance.
         if (VoiceBroadcaster.instance == null) {
             VoiceBroadcaster.instance = new VoiceBroadcaster(context);
@@ -38,9 +45,11 @@
         VoiceBroadcaster broadcaster = VoiceBroadcaster.instance;
         // While the engine is not ready, the text is dropped rather than queued.
         if (broadcaster.ready) {
-            // QUEUE_ADD plays after any speech already in progress, and the text itself serves as
-            // the utterance id.
-            broadcaster.tts.speak(text, TextToSpeech.QUEUE_ADD, broadcaster.params, text);
+            // QUEUE_ADD plays after any speech already in progress; QUEUE_FLUSH drops current and
+            // queued speech so an urgent prompt is heard at once. The text itself serves as the
+            // utterance id.
+            int queueMode = interrupt ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            broadcaster.tts.speak(text, queueMode, broadcaster.params, text);
         }
     }
 
